The tests for the downloaded courseware page only ever put one download in the list: a finished one in one test, a failed one in the other. A page that mixes up its rows, or that throws away every download when a failed one is cleared, would still pass. We want coverage of a finished and a failed courseware listed side by side: each shows its own state, tapping the failed one opens nothing, and clearing it leaves the finished one downloaded and still able to open. The existing checks must all stay.

Each of the two present tests builds a page around a single url. The finished one downloads sample.pdf until Progress.FINISH, finds its row, expects "已下载" on the button and then expects a tap to start an ACTION_VIEW intent of type application/pdf. The failed one downloads missing.pdf until Progress.ERROR, expects "失败", checks that a tap starts nothing, then presses the button and waits for "下载中" before checking that the record for that url is gone.

What neither can notice is anything that goes wrong between rows. A list is where position mistakes happen: a button bound to the wrong item, a recycled view keeping another row's text, a clear that reaches further than its own url. With one download of interest per test, the wrong row and the right row are easily the same row, so these mistakes have little chance to surface.

The sharpest example is clearing. Suppose the button of a failed row dropped every download record rather than its own. Today the last check in the failed test asks only for the record of missing.pdf, gets null and passes. With sample.pdf downloaded beforehand, the same fault leaves no record for it either, so reading its status fails the test at once. When the page behaves, the lookup for missing.pdf gives null while the one for sample.pdf still gives a status of Progress.FINISH.

So I want one scenario with both urls, under the same "1001" user the other tests pass to openMeTab. It reuses the two paths the present tests already rely on, one that finishes and one that ends in an error, so the test server should need nothing new. I keep it as a single test instead of one for the labels and another for clearing, because both need the same two downloads and the clearing part only means something once the labels are known to be right beforehand.

The rows have to be found by url, never by a fixed index. I don't know which order the page lists its downloads in, and the test shouldn't pin one down by accident. The lookup lambda that casts to CoursewareBean and compares getFileUrl is already written out twice, and this scenario needs it three more times, so I give it a small helper beside openCourseware. The tap followed by the two intent checks is also needed a second time, so it becomes a helper too, and the finished test uses it with the same assertions as before.

I leave the button press, the wait and the null check written out in both places. Folding them into a third helper would save little and would hide the very steps the failed test is about. In the new scenario the failed row's index is found once and kept through the wait, as the present test does with its row. The finished row is looked up again after the clear, so the test does not depend on its position surviving a refresh of the list.

Order matters around the started activities. Tapping the failed row is checked with peekNextStartedActivity, which must give null, and that happens before the finished row is tapped. The later check takes the next started activity, so if pressing the clear button launched something of its own, that intent would come out first, and unless it too were a view of a PDF the action or type check would catch it.

The scenario should therefore pin down these points: "已下载" and "失败" at the same time on their own rows, nothing opened by the failed one, its record gone after the button, and the finished one still recorded, still labelled "已下载" and still handed to a viewer. I am assuming the page lists finished and failed downloads together; the present tests find each kind there, so that is probably so, and running the new test will settle it. No production code has to change for this.

@@ -41,18 +41,28 @@
         return listIn(courseware);
     }
 
+    /** The position in the list of the courseware downloaded from url. */
+    private int coursewareRow(RecyclerView list, String url) {
+        return rowOf(list, o -> url.equals(((CoursewareBean) o).getFileUrl()));
+    }
+
+    /** Taps the row and checks that its PDF is handed to a viewer. */
+    private void assertOpensPdf(RecyclerView list, int row) {
+        clickRow(list, row);
+        Intent view = shadowOf(courseware).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+    }
+
     @Test
     public void finishedCoursewareOpens() {
         openMeTab("1001");
         String url = server.host() + "/files/sample.pdf";
         download(url, Progress.FINISH);
         RecyclerView list = openCourseware();
-        int row = rowOf(list, o -> url.equals(((CoursewareBean) o).getFileUrl()));
+        int row = coursewareRow(list, url);
         assertEquals("已下载", text(row(list, row), R.id.btn_download));
-        clickRow(list, row);
-        Intent view = shadowOf(courseware).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
+        assertOpensPdf(list, row);
     }
 
     @Test
@@ -61,7 +71,7 @@
         String url = server.host() + "/files/missing.pdf";
         download(url, Progress.ERROR);
         RecyclerView list = openCourseware();
-        int row = rowOf(list, o -> url.equals(((CoursewareBean) o).getFileUrl()));
+        int row = coursewareRow(list, url);
         assertEquals("失败", text(row(list, row), R.id.btn_download));
         clickRow(list, row);
         assertNull(shadowOf(courseware).peekNextStartedActivity());
@@ -69,4 +79,27 @@
         waitUntil(() -> text(row(list, row), R.id.btn_download).equals("下载中"));
         assertNull(DownloadManager.getInstance().get(url));
     }
+
+    @Test
+    public void clearingFailedDownloadKeepsFinishedCourseware() {
+        openMeTab("1001");
+        String finished = server.host() + "/files/sample.pdf";
+        String failed = server.host() + "/files/missing.pdf";
+        download(finished, Progress.FINISH);
+        download(failed, Progress.ERROR);
+        RecyclerView list = openCourseware();
+        int finishedRow = coursewareRow(list, finished);
+        assertEquals("已下载", text(row(list, finishedRow), R.id.btn_download));
+        int failedRow = coursewareRow(list, failed);
+        assertEquals("失败", text(row(list, failedRow), R.id.btn_download));
+        clickRow(list, failedRow);
+        assertNull(shadowOf(courseware).peekNextStartedActivity());
+        rowView(list, failedRow, R.id.btn_download).performClick();
+        waitUntil(() -> text(row(list, failedRow), R.id.btn_download).equals("下载中"));
+        assertNull(DownloadManager.getInstance().get(failed));
+        assertEquals(Progress.FINISH, DownloadManager.getInstance().get(finished).status);
+        finishedRow = coursewareRow(list, finished);
+        assertEquals("已下载", text(row(list, finishedRow), R.id.btn_download));
+        assertOpensPdf(list, finishedRow);
+    }
 }
